When the external storage has less free space than the announced size of the update, the download starts anyway and cannot finish. It should not start in that case. The progress dialog should close and the user should be told how much space the update needs.

The download refuses to go on when storage is not mounted, but right after that it prepares the download folder without asking whether the file can fit. On a nearly full card the copy is therefore bound to run out of room partway, and the user learns neither the reason nor how much to free up. The announced length is already in totalSize by then, so the answer can be known before anything is written.

I compare that length with the usable space of the external storage directory, just before the folder is prepared. I ask the storage root and not the download folder, because the folder may not exist yet and a missing path reports zero usable bytes, which would look like a full card. Reusing the existing "下载失败" message would hide the cause, so the case gets its own status code, 6, handled beside the others on the handler's thread. That branch dismisses the dialog, since no progress will follow, and shows the size needed. The class comment names the codes that rely on progressDialog, so it has to include 6 as well.

Take an announced length of 30000000 bytes with 10000000 usable. Today the code goes straight on to the folder; with the check it sends code 6, closes the input stream and returns, leaving no folder or file behind. When the server gives no length, totalSize is -1, which is never greater than the free space, so that download proceeds as it does now. An exact fit also proceeds. The comparison is between an int and a long, so large cards cause no overflow.

A test should pin those three cases: too large, unknown and equal. It should also check that code 6 closes the dialog. The check is only a snapshot: another app can still fill the card during the copy, and that remains a failure of the copy itself. Callers of startUpdate and showDialog need no change.

@@ -4,7 +4,7 @@
  * codes to UpdateHandler, which runs on the thread that built this object and drives the progress
  * dialog. Both threads share totalSize, downloadedBytes and tempFile, and the volatile downloading
  * flag lets the dialog's cancel button stop the copy loop. handleMessage uses progressDialog for
- * codes 0, 1 and 2, so one of the dialog methods must have run before those messages are handled.
+ * codes 0, 1, 2 and 6, so one of the dialog methods must have run before those messages are handled.
  */
 package britenex.ydniu.common;
 
@@ -98,6 +98,15 @@
                 }
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     sendStatus(3);        //发送消息使用户重新确认插入SD卡
+                    return;
+                }
+
+                // Checked on the storage root because the download folder may not exist yet. An
+                // unknown length (-1) is never greater, so such a download still starts.
+                long freeSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+                if (totalSize > freeSpace) {
+                    sendStatus(6);        //发送消息提示用户存储空间不足
+                    input.close();
                     return;
                 }
 
@@ -302,6 +311,12 @@
                 case 5:
                     Toast.makeText(updater.context, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
+                // Code 6 means the copy never started, so the dialog has no progress to show.
+                case 6:
+                    updater.progressDialog.dismiss();
+                    String needed = android.text.format.Formatter.formatFileSize(updater.context, updater.totalSize);
+                    Toast.makeText(updater.context, "存储空间不足，更新需要" + needed, Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
